The picture upload test only follows a user who comes back from the camera or the album with a picture. Leaving either one without a picture is just as ordinary, and nothing checks it. Cover both cases: no further screen opens, nothing is uploaded, and the member form keeps the picture it had. The photo options must still work afterwards, so that a change of mind costs the user nothing.

Once the form is open and the permissions are granted, the test goes straight to a camera that saves its photo and answers OK. No step before that has the camera or the album return empty-handed. If the app ignored the result code, it could open the crop screen on a photo that was never written, or read the data of an album answer that has none, and this scenario would not notice.

I put the two abandoned attempts ahead of the first successful one, in the same test, instead of writing a second test method. A separate method would need the same login, member form and permission setup again. Going first also proves more: the camera request that follows is made on the same form, after two cancelled answers, so a stale request or a popup that no longer opens would probably show up there. The requested action is asserted for each attempt, so I know which of the two apps is being left.

The check itself is the same for both, so it belongs in one helper that takes the intent the app asked with. Take the album: the app asks with ACTION_PICK, and the helper answers with RESULT_CANCELED and null data, which is what the platform delivers when the user presses back. If no upload was received before, the count must still be 0 afterwards, the next started activity must be null, and the form's drawable must be the very same object. Under the present lines that answer is never given at all. For the camera the expected values are the same, only the action is ACTION_IMAGE_CAPTURE.

I compare the upload count with the one taken just before the answer, not with a literal zero, so the helper does not depend on where in the scenario it is called. The drawable is compared by identity, because a reloaded picture would already mean the form reacted to a cancelled answer. The main looper is idled before the checks, so that work posted to it gets its chance to run. An upload started on a background thread could still arrive after the count is read. However, an upload should need a cropped picture first, and the check that no screen was started covers that step immediately, so I do not add a fixed wait.

What remains to be confirmed is the app's own handling of a cancelled result. It probably checks the result code already, in which case the new steps simply pin that down. If they fail, they have found a real fault in the form, and the expectation should stay as it is. Nothing about the successful camera step changes: it still asks for a fresh capture and reads the output path from that intent, not from the abandoned one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        // Leaving the camera, then the album, without a picture changes nothing on the form.
+        Intent leftCapture = chooseOption(office, icon, R.string.str_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, leftCapture.getAction());
+        leaveWithoutPicture(office, icon, leftCapture);
+        Intent leftPick = chooseOption(office, icon, R.string.str_album);
+        assertEquals(Intent.ACTION_PICK, leftPick.getAction());
+        leaveWithoutPicture(office, icon, leftPick);
+
         // The camera saves its photo where the app asked and answers OK.
         Intent capture = chooseOption(office, icon, R.string.str_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -141,6 +151,20 @@
         return square;
     }
 
+    /**
+     * The camera or album is left without a picture: it answers cancelled, with no data. The app
+     * opens no further screen, uploads nothing and keeps the picture shown on the form.
+     */
+    private void leaveWithoutPicture(ManageActivity office, ImageView icon, Intent asked) {
+        Drawable before = icon.getDrawable();
+        int uploads = host.server.received("addCollectElem_binary.php").size();
+        shadowOf(office).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened without a picture", shadowOf(office).getNextStartedActivityForResult());
+        assertEquals(uploads, host.server.received("addCollectElem_binary.php").size());
+        assertSame(before, icon.getDrawable());
+    }
+
     /** Taps the clickable view holding the visible text. */
     private static void tap(View root, String text) {
         View v = find(root, text);
